The dashboard tests check only half of each behaviour. The settings switches are tested only when turned on. Nothing shows that turning them off reaches the controller, or that reopening the settings screen shows what was left. Speed is checked only in miles per hour, although the unit switch promises KPH. The 24 h clock is checked only for its shape, not for the current hour, and not for coming back to 12 h. The compass is checked for two of its eight headings. Tests should cover these other halves, so that a regression in them fails.

The dashboard tests drive Home through Phone and read the text it shows. The settings test opens the preferences, checks the four switches, leaves the screen, and asserts that the controller received pwmFlags 0x40 and memoryFlags (byte) 0xC0, and that the speed unit reads KPH. That covers one direction only. If leaving the screen sent frames only when a switch is on, or if the flags were OR-ed into the previous value and never cleared, every current assertion would still pass. The reverse direction needs its own test. In it, everything is switched on, the screen is reopened to confirm the switches come back checked, and then everything is switched off. After that the controller should hold zero in both flag fields.

The same four switch ids are written out inline in the settings test. With a second test using them, I want one constant array of these ids, used in both places. The open, set, leave and wait sequence (goToAppPreferences, run 0.5, setChecked, back, run 2) would otherwise be copied into several tests. I put it in a small helper that takes the checked state and the ids. The original settings test keeps its own open and leave steps, because it makes assertions on the open screen (the versions and the hidden sunViewLayout) between opening and switching. Only its loop changes, to use the shared array. Its assertions stay exactly as they are.

For the off test I assert pwmFlags equals 0 and memoryFlags equals (byte) 0. This leans on the flags being built from the switches alone, which is probably so given that turning all four on yields exactly 0x40 and 0xC0. I keep the existing 0x40 assertion after switching on in the new test too, so that the zero at the end is known to be a change and not the stand-in's untouched default. Reading isChecked after reopening pins down that the settings screen restores its state, instead of starting blank each time it opens.

Speed is the clearest gap in the location readouts. The present test feeds a fix of 10 m/s and expects "22.4", the miles-per-hour value. The settings test shows the unit label switching to KPH but never feeds a fix in that mode, so the value itself is untested. With the speed switch on, 10 m/s should show as 10 × 3600 / 1000 = 36, formatted with one decimal as the other readings are, so "36.0". Under the current lines nothing asserts this. A conversion that changed the label but kept the mph figure would pass today, and the new test catches it.

This metric test needs both a connected controller, so that the switch has somewhere to go as in the settings test, and the location permission, so that the fix arrives. startHomeWithLocation grants the permission inline and then starts Home without a controller, with an empty nbbArray. I pull the two grant lines out into their own helper. startHomeWithLocation then calls that helper, and the metric test calls it before connectedHome. connectedHome is probably unaffected by the permission flag being set beforehand. The test also runs three seconds without fixes and checks the speed falls back to "0.0", so the fallback is known to hold in the metric mode too.

I considered asserting the altitude in metres as well. The height switch is in the same array, but nothing in the file shows how a metric altitude is labelled. Only "328.0 FT" appears. Guessing a suffix would make a fragile test, so I only switch speed on in the metric test and leave altitude to a later change once its format is pinned down.

The clock test checks the 12 h time against two SimpleDateFormat readings taken around the tick, which tolerates a minute turning mid-run. In 24 h mode it only matches the pattern ([01]\d|2[0-3]):[0-5]\d. A clock stuck at 00:00 would pass, and so would one showing the 12 h hour with a leading zero. I add the same before-and-after comparison using "HH:mm". The "before" string is taken after setClock24mode(true) and before phone.run(0.34). As an example, at 14:05 local time the present lines accept "02:05", because it matches the pattern. The new lines require "14:05", or "14:06" if the minute turns during the tick.

The 12 h branch should also come back. After setClock24mode(false) and another tick, the AM/PM view should be VISIBLE again and show the same "a" format the test already compares against. The test hides the view in 24 h mode and never checks that it returns. A view that stays INVISIBLE after leaving 24 h mode would be exactly the kind of bug this misses.

The compass is the larger addition. The two current readings show how the app turns the field into a heading. With gravity (0, 0, 9.81) the rotation matrix puts north along the field's (x, y) in device coordinates. Android's azimuth is then atan2(−x, y). For field (−20, 0, −40) that is atan2(20, 0) = 90°. The app shows South, 180°. For (20, −20, −40) it is atan2(−20, −20) = −135°, which is 225°. The app shows NorthWest, 315°. Both fit the landscape heading being the portrait azimuth plus 90°.

With that rule I can choose one field for each of the eight names. (20, 0) gives −90 + 90 = 0°, North. (20, 20) gives −45 + 90 = 45°, NorthEast. (0, 20) gives 0 + 90 = 90°, East. (−20, 20) gives 45 + 90 = 135°, SouthEast. (−20, 0) is the known South. (−20, −20) gives 135 + 90 = 225°, SouthWest. (0, −20) gives 180 + 90 = 270°, West. (20, −20) is the known NorthWest. Each sits on a bucket centre, so rounding or the exact edges of the buckets do not matter. Put simply, north along the phone's right edge reads North and along its top edge reads East, matching the existing comment that north along the left edge reads South.

The eight readings are sent in order around the circle, each different from the one before. Each assertion therefore proves that the text updated and did not merely keep the previous value. That complements the existing test, which proves the heading stays put when the gravity reading is zero. I pass the expected name as the assertion message, so a failure says which heading went wrong. This assumes the heading follows each reading directly, without smoothing across readings. The existing test gets South from a single reading, so that is probably so. The string resources for the other six names are probably defined next to South and NorthWest.

startHomeWithCompass adds both sensors to the shared SensorManager. So the new compass test calls it once and loops over the readings, instead of starting Home eight times, which would register the sensors again each time. The sensor fields are per instance, as their comment says, so each test still gets its own.

No existing assertion is loosened or removed. The settings test keeps its checks and only reads its ids from the shared array. startHomeWithLocation does the same two grant calls as before, now through the helper. The clock test keeps its pattern and visibility checks and gains the hour comparison and the return to 12 h. The new tests use only what the file already calls: connectedHome, ControllerStandIn, gpsFix, sense, string and the DISTIData setters, plus isChecked on Switch. No new imports are needed.

@@ -46,6 +46,10 @@
         TimeZone.setDefault(ZONE);
     }
 
+    /** The unit and clock switches on the settings screen. */
+    private static final int[] SWITCHES = {R.id.heightUnitSettingSwitch, R.id.speedUnitSettingSwitch,
+            R.id.tempUnitSettingSwitch, R.id.clockTypeSettingSwitch};
+
     private String text(int id) {
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
@@ -61,8 +65,7 @@
         assertEquals("DISTI 4.09", text(R.id.Version_DISTI));
         // There is no location fix in this test, so the sun times stay hidden.
         assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.sunViewLayout).getVisibility());
-        for (int id : new int[] {R.id.heightUnitSettingSwitch, R.id.speedUnitSettingSwitch,
-                R.id.tempUnitSettingSwitch, R.id.clockTypeSettingSwitch}) {
+        for (int id : SWITCHES) {
             ((Switch) phone.top().findViewById(id)).setChecked(true);
         }
         // Leaving the settings screen is when the switches reach the controller.
@@ -74,15 +77,51 @@
         assertEquals("KPH", text(R.id.speedUnitTextView));
     }
 
+    /** Opens the settings screen, sets the given switches and leaves it, which sends them. */
+    private void setSwitches(boolean checked, int... ids) {
+        ((HomeActivity) phone.top()).goToAppPreferences(null);
+        phone.run(0.5);
+        for (int id : ids) {
+            ((Switch) phone.top().findViewById(id)).setChecked(checked);
+        }
+        phone.back();
+        phone.run(2);
+    }
+
+    /** Turned back off, the switches clear the flags; reopened, the screen shows them as left. */
+    @Test
+    public void settingsSwitchesTurnedOffClearTheFlags() {
+        ControllerStandIn controller = new ControllerStandIn();
+        phone = connectedHome(controller);
+        setSwitches(true, SWITCHES);
+        assertEquals(0x40, controller.pwmFlags);
+        // Reopened, the settings screen shows the switches as they were left.
+        ((HomeActivity) phone.top()).goToAppPreferences(null);
+        phone.run(0.5);
+        for (int id : SWITCHES) {
+            assertTrue(((Switch) phone.top().findViewById(id)).isChecked());
+        }
+        phone.back();
+        phone.run(2);
+        // All off, nothing is left set in either flag frame.
+        setSwitches(false, SWITCHES);
+        assertEquals(0, controller.pwmFlags);
+        assertEquals((byte) 0, controller.memoryFlags);
+    }
+
     /** Home with the location permission granted. */
     private void startHomeWithLocation() {
-        // Sets both the app's own permission flag and the granted platform permission.
-        DISTIData.setPermissionFlag(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // An empty list means no disclaimer answer and no saved controller.
         DISTIData.nbbArray = new java.util.ArrayList<>();
         phone = Phone.start(HomeActivity.class);
         phone.run(2.5);
+    }
+
+    /** Sets both the app's own permission flag and the granted platform permission. */
+    private void grantLocation() {
+        DISTIData.setPermissionFlag(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** A GPS fix at 100 m, moving at 10 m/s. */
@@ -130,6 +169,21 @@
         assertEquals(DISTIData.getSunRiseStrings(2), text(R.id.sunsetTV));
     }
 
+    /** With the speed switch on, 10 m/s shows as 36.0, since 10 × 3600 / 1000 = 36 km/h. */
+    @Test
+    public void speedFollowsTheUnitSwitch() {
+        grantLocation();
+        ControllerStandIn controller = new ControllerStandIn();
+        phone = connectedHome(controller);
+        setSwitches(true, R.id.speedUnitSettingSwitch);
+        gpsFix(51.48, 0.0);
+        assertEquals("KPH", text(R.id.speedUnitTextView));
+        assertEquals("36.0", text(R.id.onScreenSpeedTextView));
+        // Three seconds with no fix bring the speed back to 0.0 in this unit too.
+        phone.run(3);
+        assertEquals("0.0", text(R.id.onScreenSpeedTextView));
+    }
+
     /** Sun times keep the zone's half hour: New Delhi's come 30 min later in Kolkata's zone than in Karachi's. */
     @Test
     public void sunTimesKeepTheHalfHourOfTheZone() {
@@ -173,9 +227,19 @@
 
         // In 24 h mode the hours run 00 to 23 and the AM/PM view is hidden.
         DISTIData.setClock24mode(true);
+        String before24 = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
         phone.run(0.34);
         assertTrue(text(R.id.onScreenClockTextView).matches("([01]\\d|2[0-3]):[0-5]\\d"));
+        // The shown hour is the current one, as with the 12 h clock above.
+        assertTrue(text(R.id.onScreenClockTextView).equals(before24)
+                || text(R.id.onScreenClockTextView).equals(new SimpleDateFormat("HH:mm", Locale.US).format(new Date())));
         assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.onScreenAMview).getVisibility());
+
+        // Back in 12 h mode the AM/PM view shows again.
+        DISTIData.setClock24mode(false);
+        phone.run(0.34);
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.onScreenAMview).getVisibility());
+        assertEquals(new SimpleDateFormat("a", Locale.US).format(new Date()), text(R.id.onScreenAMview));
     }
 
     /** Without new readings (no rotation matrix from a zero gravity) the heading stays. */
@@ -190,6 +254,23 @@
         assertEquals(string(R.string.NorthWest), text(R.id.headingTextView));
     }
 
+    /** Each of the eight headings, 45° apart, with the phone lying flat. */
+    @Test
+    public void compassNamesAllEightHeadings() {
+        startHomeWithCompass();
+        // Lying flat, only the field's x and y count: north along the phone's right edge reads
+        // North, along its top edge East, and so on clockwise. Each reading differs from the one
+        // before, so every check shows the text was updated.
+        float[][] fields = {{20, 0, -40}, {20, 20, -40}, {0, 20, -40}, {-20, 20, -40},
+                {-20, 0, -40}, {-20, -20, -40}, {0, -20, -40}, {20, -20, -40}};
+        int[] names = {R.string.North, R.string.NorthEast, R.string.East, R.string.SouthEast,
+                R.string.South, R.string.SouthWest, R.string.West, R.string.NorthWest};
+        for (int i = 0; i < fields.length; i++) {
+            sense(new float[] {0, 0, 9.81f}, fields[i]);
+            assertEquals(string(names[i]), string(names[i]), text(R.id.headingTextView));
+        }
+    }
+
     /**
      * Made per test instance; startHomeWithCompass registers both sensors before Home starts, so
      * Home finds them.
